Looking up menu categories by id, singly or as a list, pays no attention to which restaurant they belong to, and neither does changing a category's image. When two restaurants share a category id, a lookup can return the wrong restaurant's category, and a new image lands on both. The list lookup even accepts a restaurant id and ignores it. Callers should be able to confine each of these three operations to a single restaurant. Calls made the way they are today must keep returning and updating exactly what they do now.

Three operations in this class work on a category id and nothing else. findByCategoryId selects on CATEGORY_ID alone, findByCategoryIds selects on an IN list of ids, and updateImageFile writes IMAGE_FILE to every row whose CATEGORY_ID matches. None of them can be told which restaurant is meant. For a table that holds the categories of several restaurants, that is a gap in what a caller can ask for.

That the table is organised per restaurant is clear from its use: MenuCategoryService calls deleteByRestaurant with a restaurant id and stores categories through saveCategory on the same object. The comment in updateImageFile goes further and says outright that rows of other restaurants sharing the id are updated too. So a shared CATEGORY_ID is a case the class already expects, not one I am imagining.

The effect differs per operation. The single lookup takes the first row the cursor offers and has no ordering in its statement, so with two matching rows the caller gets one of them without any say in which. The list lookup returns the matches of every restaurant mixed together. The image update is the most lasting of the three, because it changes stored data for a restaurant the caller was not thinking of.

Take restaurants 1 and 2, each with a category 7. Today findByCategoryId(7) runs a statement ending in WHERE CATEGORY_ID=7, which matches both rows, and the first one read is returned. If that row belongs to restaurant 1, a screen working for restaurant 2 shows the wrong category. With the restaurant given as 2, the condition becomes CATEGORY_ID=7 AND RESTAURANT_ID=2, and only the second row can come back.

The image case works out the same way. Today updateImageFile(7, "a.png") uses the clause CATEGORY_ID=7 and sets both rows to a.png. The confined variant for restaurant 2 uses CATEGORY_ID=7 AND RESTAURANT_ID=2, so restaurant 1 keeps whatever image it had. The plain call still touches both, because that is what it does now and somebody may depend on it, for instance where a chain uses one picture everywhere.

The tempting shortcut is in findByCategoryIds: it already takes restId, so I could simply start applying it. I decide against that. As long as the argument has no effect, a caller can pass zero or a stale id and still get its rows, and such a call would suddenly return an empty list. I would have to check every caller before making that switch. A separate method gives the confined result to those who ask for it and leaves the old contract alone.

The same reasoning makes me choose distinct names over overloads. An overload of findByCategoryId with two int parameters would accept the ids in either order without complaint, and next to the one-argument form it would be easy to misread. findInRestaurant, findAllInRestaurant and updateImageFileInRestaurant say what they confine, and all of them take the restaurant first, as findByCategoryIds already does. Swapping the two ints is still possible, but the name gives the reader a hint.

I do not want three copies of the query code, so each existing body becomes a private method that takes the restaurant as an Integer, with null meaning any restaurant. The old public method passes null and the new one passes its id. Null is a better marker than 0 or -1 here, because every int stays a real value: asking for restaurant 0 searches restaurant 0 and does not quietly widen to all of them. The public signatures take a primitive int, so a caller cannot pass null by accident.

The extra condition itself comes from one small helper, restaurantCondition, which returns an empty string for null and otherwise AND RESTAURANT_ID= followed by the id, with a leading space. Appending an empty string leaves the old statements with exactly the text they have today, which is the easiest way to be sure that existing calls do not change. Having it in one place also means the three operations cannot drift apart in how they confine a search.

Where the condition goes matters for the list query, since ORDER BY CATEGORY_TYPE DESC,SEQUENCE ASC is appended afterwards. The helper's text has to follow the closing bracket of the IN list and come before the ordering. For ids "3,7,9" and restaurant 2 the statement reads CATEGORY_ID IN (3,7,9) AND RESTAURANT_ID=2 and then the ordering. Both the confined and the unconfined list are therefore sorted by the same rule.

Some edge cases carry over on purpose. An empty id list is still ruled out by the comment above that statement, and the confined variant shares this requirement; I repeat it in its parameter description so nobody passes an empty list. If a restaurant has no category with the given id, the single lookup should return null and the list should leave it out. An image update for such a pair matches no row and changes nothing, just as an unknown id does today.

The new list method leaves out the category type. The existing one accepts a type and its selection does not use it, and copying a parameter that does nothing would repeat the awkwardness I am trying to get rid of. Filtering by type is a separate wish with its own questions. I do add a short comment inside findByCategoryIds saying that restId is left out deliberately, because passing null beside an unused restId would otherwise look like a mistake to the next reader.

The comment about the image update needs care, since it says that every row with the id is updated. That stays true only when no restaurant is given, so I reword it to say so. Nothing in the table changes: the condition reads RESTAURANT_ID, the column that deleteByRestaurant probably relies on too, so no upgrade step is needed. Callers have nothing to adapt unless they want the narrower behaviour, and moving particular screens over to it can follow later.

A test should store category 7 for restaurants 1 and 2 with different descriptions and images. It should pin that the confined lookup returns the right one for each restaurant and null for restaurant 3, and that the confined list for "3,7,9" holds only the chosen restaurant's rows in the usual order. After a confined image update, the other restaurant's image must be unchanged. Alongside that, the three old calls should still see or update both restaurants' rows, including findByCategoryIds when it is handed a restaurant id that matches nothing.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Builds the condition that confines a statement to one restaurant. It is appended to an
+     * existing condition.
+     *
+     * @param restId the restaurant id, or null for any restaurant
+     * @return the condition, empty if any restaurant is allowed
+     */
+    private String restaurantCondition(Integer restId) {
+        if (restId == null) {
+            return "";
+        }
+        return " AND RESTAURANT_ID=" + restId;
+    }
+
+    /**
      * Inserts a category.
      *
      * @param category the category
@@ -204,16 +218,38 @@
     }
 
     /**
-     * Finds a category by its id.
+     * Finds a category by its id in any restaurant.
      *
      * @param catId the category id
      * @return the category, or null if there is none
      */
     public Product findByCategoryId(int catId) {
+        return queryById(null, catId);
+    }
+
+    /**
+     * Finds a category of one restaurant by its id.
+     *
+     * @param restId the restaurant id
+     * @param catId  the category id
+     * @return the category, or null if the restaurant has none with this id
+     */
+    public Product findInRestaurant(int restId, int catId) {
+        return queryById(restId, catId);
+    }
+
+    /**
+     * Reads the first category with the given id.
+     *
+     * @param restId the restaurant id, or null for any restaurant
+     * @param catId  the category id
+     * @return the category, or null if there is none
+     */
+    private Product queryById(Integer restId, int catId) {
         Product res = null;
         Cursor rs = null;
         try {
-            String sql = "SELECT * FROM MENUCATEGORY_MASTER WHERE CATEGORY_ID=" + catId + "";
+            String sql = "SELECT * FROM MENUCATEGORY_MASTER WHERE CATEGORY_ID=" + catId + restaurantCondition(restId);
             rs = AppDatabase.getDatabase().rawQuery(sql, null);
 
             if (rs.moveToFirst()) {
@@ -234,6 +270,30 @@
      * @return the matching categories
      */
     public ArrayList<Product> findByCategoryIds(int restId, String type, String catIds) {
+        // restId is left out on purpose: callers of this method get the rows of any restaurant.
+        // findAllInRestaurant applies it.
+        return queryByIds(null, catIds);
+    }
+
+    /**
+     * Finds the categories of one restaurant with the given ids.
+     *
+     * @param restId the restaurant id
+     * @param catIds comma-separated category ids, not empty
+     * @return the matching categories of the restaurant
+     */
+    public ArrayList<Product> findAllInRestaurant(int restId, String catIds) {
+        return queryByIds(restId, catIds);
+    }
+
+    /**
+     * Reads the categories with the given ids.
+     *
+     * @param restId the restaurant id, or null for any restaurant
+     * @param catIds comma-separated category ids
+     * @return the matching categories
+     */
+    private ArrayList<Product> queryByIds(Integer restId, String catIds) {
         ArrayList<Product> toxs = new ArrayList<>();
         Cursor rs = null;
 
@@ -241,7 +301,7 @@
             // catIds is placed into the statement as given, so it must be a non-empty
             // comma-separated list such as "3,7,9"; an empty string makes "IN ()" and the query
             // fails.
-            String sql = "SELECT * FROM MENUCATEGORY_MASTER WHERE CATEGORY_ID IN (" + catIds + ")";
+            String sql = "SELECT * FROM MENUCATEGORY_MASTER WHERE CATEGORY_ID IN (" + catIds + ")" + restaurantCondition(restId);
             sql += " ORDER BY CATEGORY_TYPE DESC,SEQUENCE ASC";
             rs = AppDatabase.getDatabase().rawQuery(sql, null);
             if (rs.moveToFirst()) {
@@ -431,11 +491,33 @@
      * @param imageFile  the image file
      */
     public void updateImageFile(int categoryId, String imageFile) {
+        writeImageFile(null, categoryId, imageFile);
+    }
+
+    /**
+     * Updates the image file of a category of one restaurant.
+     *
+     * @param restaurantId the restaurant id
+     * @param categoryId   the category id
+     * @param imageFile    the image file
+     */
+    public void updateImageFileInRestaurant(int restaurantId, int categoryId, String imageFile) {
+        writeImageFile(restaurantId, categoryId, imageFile);
+    }
+
+    /**
+     * Writes the image file to the rows of a category.
+     *
+     * @param restaurantId the restaurant id, or null for any restaurant
+     * @param categoryId   the category id
+     * @param imageFile    the image file
+     */
+    private void writeImageFile(Integer restaurantId, int categoryId, String imageFile) {
         ContentValues values = new ContentValues();
         values.put("IMAGE_FILE", imageFile);
-        // Every row with this CATEGORY_ID is updated, including rows of other restaurants that
-        // share it.
-        String whereClause = "CATEGORY_ID=" + categoryId;
+        // Without a restaurant every row with this CATEGORY_ID is updated, including rows of
+        // other restaurants that share it.
+        String whereClause = "CATEGORY_ID=" + categoryId + restaurantCondition(restaurantId);
         AppDatabase.getDatabase().update("MENUCATEGORY_MASTER", values, whereClause, null);
     }
 }
